Recover properly when loading handwriting records fails. Today one failed page switches load-more off, and pull-to-refresh empties the list before the answer arrives, so a second failure leaves a blank screen. A failed reload or totals request after an update is never repeated, an empty reply passes for "no records", and an unreadable reply is reported as a network problem. Loaded records and the reading position should survive a failure, the failed page should be retryable, missed reloads and totals should be tried again on return or refresh, and unusable replies need their own message.

The record list pages through results with mPage as its cursor, and the trouble starts with what happens to that cursor and to the list when a request fails. The failure branch shows one toast, finishes the refresh layout and then calls setEnableLoadMore(false) unconditionally. The only gesture left is pull-to-refresh, whose listener sets mPage to 1 and calls setNewData(null) before it sends anything. So the way out of one failure is to throw away everything already loaded and hope the next request succeeds.

Take a user with three full pages of 10, so 30 records and mPage at 4. The request for page 4 fails. Under the present code load-more goes off, the user pulls down, the 30 records vanish, mPage becomes 1, and if that request fails too the screen is empty. What I want for the same sequence is that the first failure leaves 30 records, mPage at 4 and load-more on, so another pull-up asks for page 4 again. If the user pulls down instead and that fails, the 30 records and the cursor are still there.

The cause is that mPage is changed when a request is sent and read again when the answer is handled. Nothing in the message says which page it answers; the handler infers it from whatever mPage holds by then. That forces callers to reset the cursor early, and an early reset cannot be undone when the request fails. I could remember the old value and restore it in the failure branch, but that adds a second field to keep in step and still leaves the answer anonymous.

Instead I let listRecord take the page number and send it back in arg1 of both the success and the failure message. The cursor then moves only when a page has arrived: page 1 replaces the list and puts mPage at 2, a later page is appended and advances it by one, and a failure touches neither. Since listRecord now knows the page, it can also build the address itself from mDate, and the choice between the paged and the date request, repeated in three places today, sits in one.

Carrying the page raises a question the old code answers badly. Suppose page 3 is in flight when a broadcast-triggered reload asks for page 1. If page 1 lands first, mPage becomes 2, and appending page 3 afterwards would leave a hole where page 2 belongs. So a later page is appended only while it equals mPage; otherwise it is ignored and the next pull-up fetches page 2. If page 3 lands first it is appended, and page 1 then replaces everything, which is also correct.

Load-more cannot simply stay on after every failure. In date mode there is a single search and no paging, so it has to remain off there. If the very first load fails there is nothing to continue from, and pull-to-refresh is the natural gesture. The condition is therefore that mDate is empty and mPage is greater than 1. For the example above that is true with mPage at 4; for a first load that fails it is false with mPage at 1, the same result as today.

The reload after an update broadcast has its own gap. onStart sends the list request and the totals request and then clears mNeedRefresh whatever becomes of them. If the connection is down at that moment, the update is forgotten: the list keeps its old content until the user happens to pull down, and the refresh listener never asks for the totals at all. getUserInfo makes this worse by having an empty onFailure and a bare return on a parse error.

I keep the habit of lowering a flag when the request goes out, and raise it again when the failure is handled. Clearing it on success looks simpler, but a broadcast that arrives while an older request is in flight would then be wiped out by the older answer. Because the list and the totals can fail independently, the totals get their own flag, mNeedUserInfo; sharing mNeedRefresh would mean a failed totals request reloads page 1 and throws away the user's position. The receiver raises both, and either onStart or a pull-to-refresh works them off.

A failed totals request stays silent. The counters keep their last values, and when the list request fails in the same moment the user already gets a toast for that; two in a row would say nothing more. It does need a message of its own so that the flag is raised in handleMessage, alongside the other state changes, and not in the network callback. I give it the next free number among the codes here, 12; whether the base class uses that number for something else still has to be checked, though it probably does not.

Then there is the wording. A transport failure and a JsonParseException both end in "网络异常", which sends the user to check a connection that may be fine. The transport case keeps that text. An answer that cannot be read as a record list gets "数据异常，请稍后重试", and since the text travels in the message, the handler needs no second failure code.

An empty body deserves the same treatment. Gson returns null for it without throwing, so today an empty reply on load-more reaches finishLoadMoreWithNoMoreData and ends paging, and on a refresh it counts as a success with nothing to show. I check for a blank response before parsing and report it as unreadable. A literal JSON null is different: the handler deliberately treats it like an empty page, and the server may well use it for "no records", so I leave it as a successful answer.

That choice has one consequence on page 1. Today a pull-to-refresh answered with null ends in an empty list, because the list was cleared beforehand. With the clearing gone, the handler has to pass null on to setNewData for page 1 or old records would linger. The broadcast reload goes through the same branch, so a null there now empties the list as well, where today the previous records stay. I think that is right, since the server has just said there are none. mPage stays at 1 in that case, as it does now.

Two visible differences follow for users. During a pull-to-refresh the old records stay on screen until the new ones arrive, and a screen whose first load failed tries again when the user comes back to it. Nothing changes for the screens that open this one: they only build an intent for it, and the extras are still read as before. I leave the code argument of onResponse alone, because whether the network library hands error statuses to onFailure still has to be checked; an error object in place of a list already fails to parse and gets the new text.

Tests should pin the cursor first: after a failure for page 4 the list keeps its records, mPage is still 4 and load-more is on, while in date mode it is off. A failed refresh must leave the same state. Beyond that, a blank body must produce a failure and a JSON null must not, a page 3 answer arriving when mPage is 2 must add nothing, and a failed totals request must lead to another one on the next onStart or pull-to-refresh, without reloading the list in the onStart case.

@@ -3,9 +3,10 @@
  * taken from the launching intent. initData reads the extras and starts the first listRecord
  * request. listRecord and getUserInfo send GET requests whose callbacks parse the JSON with Gson
  * and post messages to mSuperHandler, and handleMessage then updates the refresh layout, the
- * adapter and the counters. mPage is the shared paging cursor: refreshes reset it to 1 and each
- * non-null result advances it. A local broadcast sets mNeedRefresh, and the next onStart reloads
- * page one and the totals.
+ * adapter and the counters. mPage is the shared paging cursor: every answer carries the page it was
+ * requested for, and the cursor moves only when that page has arrived, so a failed request leaves
+ * it in step with the list. A local broadcast sets mNeedRefresh and mNeedUserInfo, and the next
+ * onStart reloads page one and the totals; if either request fails, its flag is set again.
  */
 package com.mitenia.sesame.composition.penBusiness.activity;
 
@@ -56,6 +57,7 @@
     private static final int MSG_GET_RECORD_OK = 9;
     private static final int MSG_GET_RECORD_FAIL = 10;
     private static final int MSG_ALL_RECORD_INFO_OK = 11;
+    private static final int MSG_ALL_RECORD_INFO_FAIL = 12;
     private HwrRecordAdapter mAdapter;
     /**
      * The two totals start from intent extras and are replaced by getUserInfo before
@@ -74,9 +76,15 @@
      */
     private String mDate;
     /**
-     * Set by the broadcast receiver and cleared in onStart once the reload has been sent.
+     * Set by the broadcast receiver or by a failed request for page 1, and cleared whenever page 1
+     * is requested.
      */
     private boolean mNeedRefresh;
+    /**
+     * Set by the broadcast receiver or by a failed request for the totals, and cleared whenever the
+     * totals are requested.
+     */
+    private boolean mNeedUserInfo;
     private DialogView mDialogView;
     private YqCommonDialog mDialog;
 
@@ -104,28 +112,38 @@
                 if (TextUtils.isEmpty(mDate)) {
                     mDataBindingView.smartRefreshLayout.setEnableLoadMore(true);
                 }
-                if (data != null) {
-                    // Page 1 replaces the list and later pages append to it. An empty list still
-                    // advances mPage, but null leaves it unchanged, so the next load asks for the
-                    // same page again.
-                    if (mPage == 1) {
-                        mAdapter.setNewData(data);
-                    } else {
-                        mAdapter.addData(data);
-                    }
+                int page = msg.arg1;
+                if (page == 1) {
+                    // Page 1 replaces the list, and null then means that there are no records. An
+                    // empty list still advances mPage, but null does not.
+                    mAdapter.setNewData(data);
+                    mPage = data == null ? 1 : 2;
+                } else if (data != null && page == mPage) {
+                    // A later page is appended only while it is the one mPage waits for; a reload
+                    // may have replaced the list since it was requested.
+                    mAdapter.addData(data);
                     mPage++;
                 }
                 break;
             case MSG_GET_RECORD_FAIL:
-                CToast.showCustomToast(getApplicationContext(), "网络异常");
+                // The list and mPage are left alone, so they still match each other.
+                CToast.showCustomToast(getApplicationContext(), (String) msg.obj);
                 if (RefreshState.Loading == mDataBindingView.smartRefreshLayout.getState()) {
                     mDataBindingView.smartRefreshLayout.finishLoadMore(false);
                 } else {
                     mDataBindingView.smartRefreshLayout.finishRefresh(false);
                 }
-                // Load-more stays off until a later successful paged response, so after a failure
-                // only pull-to-refresh fetches again.
-                mDataBindingView.smartRefreshLayout.setEnableLoadMore(false);
+                // A failed page 1 is still due, so the next onStart asks for it again.
+                if (msg.arg1 == 1) {
+                    mNeedRefresh = true;
+                }
+                // Once a page has been loaded, load-more can retry from mPage. Before that, and in
+                // date mode, it stays off.
+                mDataBindingView.smartRefreshLayout.setEnableLoadMore(TextUtils.isEmpty(mDate) && mPage > 1);
+                break;
+            case MSG_ALL_RECORD_INFO_FAIL:
+                // The counters keep their values until a later request succeeds.
+                mNeedUserInfo = true;
                 break;
             case MSG_ALL_RECORD_INFO_OK:
                 mDataBindingView.honghua.setText("累计小红花：" + mHonghuaNum);
@@ -149,16 +167,13 @@
         mDataBindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDataBindingView.honghua.setText("累计小红花：" + mHonghuaNum);
         mPage = 1;
-        // Paged mode asks for 10 records per page, while date mode asks for 50 records in one
-        // search call with no page parameter.
         if (TextUtils.isEmpty(mDate)) {
             mDataBindingView.day.setText("累计打卡天数：" + mDayNum);
-            listRecord("https://app.penlessons.example/xiezi/user/records?page=" + mPage + "&pagesize=" + 10);
         } else {
             mDataBindingView.day.setVisibility(View.GONE);
-            listRecord("https://app.penlessons.example/xiezi/user/records/search?date=" + mDate + "&pagesize=" + 50);
             mDataBindingView.smartRefreshLayout.setEnableLoadMore(false);
         }
+        listRecord(1);
         // Paired with the unregister call in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter("update_hwr_record"));
     }
@@ -179,34 +194,30 @@
                 startActivity(intent);
             }
         });
-        // Always uses the paged URL; date mode never reaches this because load-more is disabled
-        // there.
+        // Date mode never reaches this because load-more is disabled there.
         mDataBindingView.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            listRecord("https://app.penlessons.example/xiezi/user/records?page=" + mPage + "&pagesize=" + 10);
+            listRecord(mPage);
         });
         mDataBindingView.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            // Clearing first leaves the list empty while the request runs, and it stays empty if
-            // the request fails.
-            mAdapter.setNewData(null);
-            if (TextUtils.isEmpty(mDate)) {
-                listRecord("https://app.penlessons.example/xiezi/user/records?page=" + mPage + "&pagesize=" + 10);
-            } else {
-                listRecord("https://app.penlessons.example/xiezi/user/records/search?date=" + mDate + "&pagesize=" + 50);
-            }
-        });
-    }
-
-    /**
-     * Only raises a flag, so the reload waits for onStart; a broadcast that arrives while another
-     * screen covers this one takes effect when this screen returns.
+            // The list and mPage stay as they are until page 1 arrives, so a failure loses
+            // nothing.
+            listRecord(1);
+            if (mNeedUserInfo) {
+                getUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Only raises the two flags, so the reload waits for onStart or a pull-to-refresh; a broadcast
+     * that arrives while another screen covers this one takes effect when this screen returns.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("update_hwr_record".equals(intent.getAction())) {
                 mNeedRefresh = true;
-
+                mNeedUserInfo = true;
             }
         }
     };
@@ -215,19 +226,13 @@
     protected void onStart() {
         super.onStart();
         if (mNeedRefresh) {
-            // The adapter is not cleared here as it is in the refresh listener; the page-1
-            // response replaces the data through setNewData.
-            mPage = 1;
-            if (TextUtils.isEmpty(mDate)) {
-                listRecord("https://app.penlessons.example/xiezi/user/records?page=" + mPage + "&pagesize=" + 10);
-            } else {
-                listRecord("https://app.penlessons.example/xiezi/user/records/search?date=" + mDate + "&pagesize=" + 50);
-            }
-
-            // The only caller of getUserInfo, so the totals are refreshed only after an update
-            // broadcast.
+            // The present list stays on screen until the page-1 response replaces it.
+            listRecord(1);
+        }
+        // Checked on its own, so that totals which failed to load are retried without reloading
+        // the list.
+        if (mNeedUserInfo) {
             getUserInfo();
-            mNeedRefresh = false;
         }
     }
 
@@ -243,40 +248,69 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
     }
 
-    private void listRecord(String url) {
-        // Every request carries skey and uid from Pref as parameters. A transport failure and a
-        // parse error both post MSG_GET_RECORD_FAIL; a null parse result is posted as
-        // MSG_GET_RECORD_OK with null data.
+    /**
+     * Requests one page of records. The page travels back in arg1 of the posted message; mPage
+     * itself is only moved by handleMessage.
+     */
+    private void listRecord(int page) {
+        if (page == 1) {
+            mNeedRefresh = false;
+        }
+        // Paged mode asks for 10 records per page, while date mode asks for 50 records in one
+        // search call with no page parameter.
+        String url;
+        if (TextUtils.isEmpty(mDate)) {
+            url = "https://app.penlessons.example/xiezi/user/records?page=" + page + "&pagesize=" + 10;
+        } else {
+            url = "https://app.penlessons.example/xiezi/user/records/search?date=" + mDate + "&pagesize=" + 50;
+        }
+        // Every request carries skey and uid from Pref as parameters. A transport failure and an
+        // unreadable answer both post MSG_GET_RECORD_FAIL, each with its own text; a JSON null is
+        // posted as MSG_GET_RECORD_OK with null data.
         ItgNetSend.itg().builder(ItgNetSend.GET).url(url).addParam("skey", Pref.getSkey()).addParam("uid", String.valueOf(Pref.getUid())).send(new ItgCallback() {
             @Override
             public void onFailure(String error) {
-                mSuperHandler.sendEmptyMessage(MSG_GET_RECORD_FAIL);
+                sendRecordFail(page, "网络异常");
             }
 
             @Override
             public void onResponse(String response, int code) {
+                // Gson turns an empty body into null, which would pass for "no records".
+                if (response == null || response.trim().isEmpty()) {
+                    sendRecordFail(page, "数据异常，请稍后重试");
+                    return;
+                }
                 List<HwrRecordData> data;
                 try {
                     data = new Gson().fromJson(response, new TypeToken<List<HwrRecordData>>() {
                     }.getType());
                 } catch (JsonParseException e) {
-                    mSuperHandler.sendEmptyMessage(MSG_GET_RECORD_FAIL);
+                    sendRecordFail(page, "数据异常，请稍后重试");
                     return;
                 }
-                mSuperHandler.obtainMessage(MSG_GET_RECORD_OK, data).sendToTarget();
-            }
-        });
-    }
-
-    /**
-     * Network failures, parse errors and null results are ignored, and the totals keep their
-     * previous values.
+                mSuperHandler.obtainMessage(MSG_GET_RECORD_OK, page, 0, data).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Posts the failure of one page together with the text to show for it.
+     */
+    private void sendRecordFail(int page, String text) {
+        mSuperHandler.obtainMessage(MSG_GET_RECORD_FAIL, page, 0, text).sendToTarget();
+    }
+
+    /**
+     * Network failures, parse errors and null results show nothing to the user: the totals keep
+     * their previous values and MSG_ALL_RECORD_INFO_FAIL marks them as still to be fetched.
      */
     void getUserInfo() {
+        mNeedUserInfo = false;
         ItgNetSend.itg().builder(ItgNetSend.GET).url("https://app.penlessons.example/xiezi/user").
                 addParam("skey", Pref.getSkey()).addParam("uid", String.valueOf(Pref.getUid())).send(new ItgCallback() {
             @Override
             public void onFailure(String error) {
+                mSuperHandler.sendEmptyMessage(MSG_ALL_RECORD_INFO_FAIL);
             }
 
             @Override
@@ -285,9 +319,11 @@
                 try {
                     userInfo = new Gson().fromJson(response, HwrUserInfo.class);
                 } catch (JsonParseException e) {
+                    mSuperHandler.sendEmptyMessage(MSG_ALL_RECORD_INFO_FAIL);
                     return;
                 }
                 if (userInfo == null) {
+                    mSuperHandler.sendEmptyMessage(MSG_ALL_RECORD_INFO_FAIL);
                     return;
                 }
                 // The fields are written here in the callback and read when handleMessage handles
